The edit label screen forgets what the user is doing. If the system recreates it, for example after a rotation, the account name it was opened for is gone, and a later submit sends an empty name with the label. Text typed into the label field but not yet submitted is lost too, also when the row is rebuilt.

The screen should keep the account name, the last submitted label and the unfinished text through recreation and row rebuilding. Restored text should be validated like typed text, with the cursor at its end. Rows nobody has edited should look as they do today.

The screen holds its own state in two plain properties, `label` and `accountName`, both starting as empty strings. The comment on `accountName` says that this class never assigns it, although it is the first half of every submitted pair. The value therefore has to come from outside. The navigation code creates the screen with `newInstance()` and configures it in an `apply` block, which is probably where `accountName` is set.

That works as long as the same instance stays alive. When Android recreates the screen, it calls the no-argument constructor and hands over a saved state bundle, and nothing in this class writes to that bundle or reads from it. The new instance then has an empty `accountName`, and the `apply` block probably does not run again for it. The screen still looks usable, which makes this worse than a visible failure, because the submit goes out with the wrong first half.

The typed text has a related problem. It exists only inside the row's text field until the button is clicked, when the click handler copies it into `label`. The rows are children of a `RecyclerView`, and that class does not save the view state of its children, so the usual automatic restoring of text fields does not help here. Whenever a row is created again, the field shows only what `bindSection` gives it.

A concrete case shows both effects. Suppose the screen is opened with `accountName` set to "Savings", the user types "Holiday" and then rotates the device. Under the present lines the new instance has `accountName` equal to "" and a field without "Holiday". If the user types "Holiday" again and clicks, the pair is "" and "Holiday". With the new lines the bundle carries "Savings" and "Holiday", the field shows "Holiday" again, and a click yields "Savings" and "Holiday".

The unfinished text needs a place of its own, and `label` is not the right one. Other code reads `label` from the screen when it handles an action, and today a click is what fills it. If every keystroke went into `label`, that reader could receive text that was never submitted. I therefore keep a private nullable `draftLabel` next to it and leave the moment at which `label` changes as it is.

The draft is nullable on purpose. A null means that nobody has edited the field, so whatever `bindSection` puts there should stand. An empty string means that the user has cleared the field, and that is a real edit which should survive. If I treated the two alike, a cleared field would fill up again after a rotation.

I considered passing the account name through fragment arguments in `newInstance()`, which is the common pattern. That would cover only the account name, and the caller sets properties on the instance after `newInstance()` returns, so it would have to change as well. Saving the current property values in `onSaveInstanceState` works with the way the screen is configured today and covers all three values in the same way.

I restore in `onCreate` and not in `onViewCreated`. A screen on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the values were read only when the view appears, that second save would write empty ones over the good ones. In `onCreate` the properties are filled before anything else uses them, and a null bundle, as on a normal first opening, leaves whatever the caller has set.

In the row binding, the order of steps matters. An earlier subscription on the same field may still be active when `bindSection` runs again; whether the adapter clears the holder's disposables before that has to be checked. If `bindSection` set the text at that moment, the old subscription would overwrite the draft with the section's own text. So I read `draftLabel` before `bindSection`, and `restoreDraft` writes that value back afterwards. This also resets the draft to null if the old subscription recorded something in a row that was never edited.

The draft must also be back in the field before the `Input` is built. `textChanges()` emits the field's current text as soon as it is subscribed to, so the view model's first value from the row is then the restored text. The button state and the error message follow from that value by the same path as for typed text, and no separate validation call is needed. Had I restored the text later, the view model would first have seen the section's text.

That same initial emission would be harmful for the recording of the draft. A plain `textChanges()` subscription would store the text present at binding time and so turn every untouched row into an edited one. `skipInitialValue()` avoids this, so only changes after binding reach `draftLabel`. The subscription joins the others in the holder's `disposables`, so it lasts exactly as long as they do.

`restoreDraft` leaves the field alone when there is no draft or when the field already shows it, so a rebind in the middle of typing does not move the cursor without need. When it does set the text, the cursor would otherwise land at the start, so it is moved to the end. I use `Selection` on `editableText` because `textChanges()` only guarantees that the field is a `TextView`, and `editableText` is null for one that cannot be edited.

There is one draft per screen and not one per row. That matches the present design, in which a click in any row writes the same `label` and there is only one `accountName`. If a section list ever contained two `AddMobileView` rows, both would show the same draft after a rebind. Keys by position would avoid that, but they would put the text into the wrong row as soon as the sections shifted, so I prefer the simple form for a screen that edits a single label.

A test should recreate the screen after setting `accountName` to "Savings" and typing "Holiday", and then check the field text, the enabled state of the button and the pair emitted by a click. A second case should clear a prefilled field and check that it stays empty after recreation. A third should recreate the screen without any typing and check that the section's own text appears. It is also worth checking that `label` still holds its earlier value while the user types, because the action handling relies on it.

@@ -5,14 +5,18 @@
  * the first ON_RESUME and routes error output to the injected error handler. When a row is bound,
  * its text changes feed inputAccountLabel and its button clicks emit the accountName/label pair,
  * while addButtonEnabled and labelError drive the button and the field. Those row subscriptions
- * live in the holder's disposables, not the screen's disposeBag.
+ * live in the holder's disposables, not the screen's disposeBag. The account name, the submitted
+ * label and any text typed but not yet submitted are kept in the saved instance state, and the
+ * typed text is put back whenever the row is bound again.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavex.clp_revamp.R
@@ -45,16 +49,29 @@
 
     lateinit var binding: RelativeListBinding
 
+    /**
+     * The label as of the last click on the button. Text that is still being typed is kept in
+     * draftLabel, so readers of this property never see an unsubmitted entry.
+     */
     var label: String = ""
     /**
-     * Starts empty and is never assigned in this class, yet it is the first half of every
-     * submitted pair.
+     * Set by whoever opens the screen and the first half of every submitted pair. This class
+     * assigns it only when it restores the value after the screen has been recreated.
      */
     var accountName: String = ""
+    /**
+     * What the user has typed so far. Null means the field has not been edited and shows the
+     * section's own text; an empty string means the user has cleared it.
+     */
+    private var draftLabel: String? = null
     val viewModel by inject<AccountManageViewModel>()
     val errorHandler: ClpErrorHandler by inject()
 
     companion object {
+        private const val STATE_ACCOUNT_NAME = "edit_account_label_account_name"
+        private const val STATE_LABEL = "edit_account_label_label"
+        private const val STATE_DRAFT_LABEL = "edit_account_label_draft_label"
+
         fun newInstance() = EditAccountLabelScreen()
     }
 
@@ -76,19 +93,27 @@
             is AddMobileView -> {
                 holder.applyMargins(16, 0, 16, 0)
 
+                // Read before bindSection: if it sets the field's text while a subscription from
+                // an earlier bind is still active, draftLabel is overwritten.
+                val draft = draftLabel
                 holder.rootView.bindSection(sectionComponent)
+
+                // The draft goes back in before the Input is built, so the first text the view
+                // model receives from this row is already the restored one.
+                val textField = holder.rootView.binding.inputView.textField
+                restoreDraft(textField, draft)
 
                 // A fresh Input is built on each bind, so a recycled holder calls viewModel.bind
                 // again, tied to that holder's disposables.
                 val input = AccountManageViewModel.Input()
                 input.inputAccountLabel =
-                    holder.rootView.binding.inputView.textField.textChanges()
+                    textField.textChanges()
                         .map { it.toString() }
                 input.submitLabel = holder.rootView.binding.addButton.clicks()
                     .map {
                         // label is overwritten with the field's text at click time, just before
                         // the pair is emitted.
-                        label = holder.rootView.binding.inputView.textField.text.toString()
+                        label = textField.text.toString()
                         // share() multicasts the clicks, so one click listener serves every
                         // subscriber inside the view model instead of each subscription installing
                         // its own.
@@ -102,6 +127,13 @@
                     }
                 holder.disposables.addAll(
                     enabledDisposable,
+                    // The initial value is the text present at bind time, not an edit, so it must
+                    // not turn an untouched row into one with a draft.
+                    textField.textChanges()
+                        .skipInitialValue()
+                        .subscribe {
+                            draftLabel = it.toString()
+                        },
                     // the rule's message shows under the field; an empty one hides it
                     viewModel.output.labelError
                         .subscribe {
@@ -112,6 +144,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a screen on the back stack can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let { state ->
+            accountName = state.getString(STATE_ACCOUNT_NAME, accountName)
+            label = state.getString(STATE_LABEL, label)
+            draftLabel = state.getString(STATE_DRAFT_LABEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +162,21 @@
     ): View? {
         binding = RelativeListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Makes draft the current draft again and shows it in the field. Without a draft the field
+     * keeps the text it got from its section.
+     */
+    private fun restoreDraft(field: TextView, draft: String?) {
+        draftLabel = draft
+        // A field that already shows the draft is left alone, so its cursor does not move.
+        if (draft == null || field.text.toString() == draft) {
+            return
+        }
+        field.text = draft
+        // Setting the text puts the cursor at the start; typing should go on at the end.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveInItemViewHolder {
@@ -152,4 +210,12 @@
         errorHandler.setScreen(this@EditAccountLabelScreen)
         viewModel.output.error.bind(errorHandler.handleError).addTo(disposeBag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+        outState.putString(STATE_LABEL, label)
+        // A null draft is stored as null, so an unedited field stays unedited after recreation.
+        outState.putString(STATE_DRAFT_LABEL, draftLabel)
+    }
 }
